In takeOrder, the reply handling spells out the same screen close in several branches, so it is hard to see that the screen closes on every outcome. Simplify it so that this is obvious, without changing which screens open or in what order.

The success callback of takeOrder calls activity.finish() as the first statement of the bean.isSuccess branch and again as the only statement of the else branch. The comment above says the screen closes whether or not the take succeeds, but a reader has to compare both branches to confirm it. The error callback has the same problem in another form: response code "410" has its own branch that only calls activity.finish(), and an unconditional activity.finish() follows the whole if chain anyway.

Since closing does not depend on bean.isSuccess, I call it once, before any condition. What remains conditional is opening OrderSuccessActivity, which needs both a successful reply and an initialized mOrderDetailBean, so the two nested checks become one condition joined with &&. I keep finish ahead of OrderSuccessActivity.start because that is the present order. In the error callback the "410" branch can simply go, because the final finish already covers that code. A shared closing helper would add a name for a single call, so I don't introduce one.

With bean.isSuccess true and the detail loaded, both forms finish the activity and then start OrderSuccessActivity. With isSuccess true but no detail, or with isSuccess false, both forms only finish. For code "209", OrderMissActivity still starts before the finish. For "410", the present code calls finish twice and the new code calls it once; any other code still gets exactly one call. A second finish on an Android activity that is already finishing should have no effect, but it is still worth checking that the activity does not override finish with work of its own.

The condition has to test isInitialized before anything reads isReserve or orderType, and && followed by the guarded body keeps that order. The layout binding calls takeOrder with the clicked view, and that signature stays as it is. A test should pin down the three success-callback combinations above, plus error codes "209", "410" and one unrelated code, checking which screen starts and that finish is called once each time.

@@ -183,13 +183,9 @@
                     // The screen closes whether or not the take succeeds. OrderSuccessActivity
                     // opens only on success, and only if the detail was loaded, because it needs
                     // isReserve and orderType.
-                    if (bean.isSuccess) {
-                        activity.finish()
-                        if (this@DeputyOrderNewViewModel::mOrderDetailBean.isInitialized) {
-                            OrderSuccessActivity.start(activity, activity.orderId, mOrderDetailBean.isReserve, mOrderDetailBean.orderType)
-                        }
-                    } else {
-                        activity.finish()
+                    activity.finish()
+                    if (bean.isSuccess && this@DeputyOrderNewViewModel::mOrderDetailBean.isInitialized) {
+                        OrderSuccessActivity.start(activity, activity.orderId, mOrderDetailBean.isReserve, mOrderDetailBean.orderType)
                     }
                 }
 
@@ -199,8 +195,6 @@
                     super.onError(e)
                     if (e.responseCode=="209"){
                         OrderMissActivity.start(activity)
-                    }else if(e.responseCode=="410"){
-                        activity.finish()
                     }
                     activity.finish()
                 }
